A dynamic recycler holder that is bound to a model, then to a different model, and then back to one with the same contents inflates a brand-new view the second time. The view the earlier model had is dropped as soon as the container is cleared. Feeds that alternate between a few item kinds in the same holder therefore re-inflate constantly. The holder should keep a small number of recently discarded views, each with the model it belonged to. A later model that could have taken over that view in place should get it back instead of inflating. It must also be possible to drop those kept views when the holder is recycled.

The holder has three binding strategies. When `diffUtil.areItemsTheSame` says the new model is the same item, it does nothing. When the contents are the same and both models are selectable, the new model takes over the view through `copyViewFrom` and the view stays in the container. In every other case `buildAndBindView` calls `container.removeAllViews()`, asks the model to `inflateView` a fresh view, adds it, and sets the container's layout params from `createLayoutParams`. That last path is the only one that costs an inflation, and it only ever compares against the single model bound right before.

That single-step memory is the weakness. Say the holder is bound to model A, whose view type is selectable. It is then bound to model B, which has different contents, so A's view is removed and B's is inflated. Next it gets A2, whose contents match A. `bindModel` compares A2 only with B. Neither diff check passes, so A2 inflates again, even though a view that A2 could have taken over through `copyViewFrom` existed one bind ago. With the new behaviour, A's view is still held when A2 arrives. `areContentsTheSame(A, A2)` is true and both are selectable, so A2 takes over A's view and that view goes back into the container. No `inflateView` call happens.

I want the remembered views owned by the holder itself, in a small bounded deque of pairs: the model that was bound and the view that sat in the container. The pair matters because `copyViewFrom` takes the source model's `asDynamicModel()`, not a raw view. I cannot hand over a view without the model that owned it. The holder must also keep the `View` object, because once it leaves the container that is the only way to put it back. I will add a small private nested class for the pair rather than a map. There is no key I can trust: the diff callback defines the matching, not equality or class.

For the match I reuse exactly the criterion of the in-place path: `areContentsTheSame(recent, model)` and both `isSelectable()`. I considered also accepting `areItemsTheSame`. In `bindModel`, though, that case means "keep the old bound instance and do nothing", which has no meaning for a detached view. Making it a take-over would quietly give it a different meaning. Taking one well-defined criterion keeps the cache no more permissive than what the holder already does in place.

The order inside `buildAndBindView` needs care. The holder first takes the previously bound model into a local, since `boundModel` is overwritten right away. It then looks for a reusable view among the recent entries, before the outgoing view is stored. Otherwise a new model might in principle match the very view being discarded. That cannot happen from `bindModel`, which would already have chosen the in-place path. It could happen when `buildAndBindView` is called directly, and searching first removes the question. After the search, the current child, if any, is stored together with the previous model. Then the container is cleared and the chosen view is added. The comment about keeping at most one model view in the container stays true. The deque holds only detached views, because `removeAllViews` has already cut them loose by the time they are added back.

A view must never be claimed twice. When an entry is taken over, it leaves the deque through the iterator before `copyViewFrom` runs. The in-place path never puts the outgoing model in the deque, since its view stays in the container under the new model. The view then gets stored, paired with that newer model, the next time `buildAndBindView` discards it. `rememberCurrentView` reads `boundModel` from before the rebuild, which after an in-place bind is the model that currently owns the view. So the pairing stays correct.

The bound is a public constant of two. One is too few: A, B, A alternation already needs A kept while B is shown, and three item kinds cycling need two slots. More slots keep more view trees alive for little gain. New entries go to the front and the oldest is dropped from the back. The search runs front to back, so the most recent match wins.

Null cases keep their present results. A null model still leaves the container empty, and the layout params are still set from the model or to null exactly as before. The view that was showing is now kept, though, so a later non-null model can reuse it. The `bindModel` comment says that with no earlier model the view is "always rebuilt". That becomes false, because after a null bind `boundModel` is null while the deque may hold a matching view. I will reword it to say the view is built or taken over from a recently discarded one. A model whose `inflateView` returns null still leaves the container empty.

The log calls follow the existing style, passing `this.m()`, `this.n()` and the model's simple class name to `Ud.a_2.a.o`. "Today optimization 3: build bind no reuse" becomes false when a recent view is reused. It will now be written only when nothing was taken over, which includes the null-model case where it is written today. A fourth message is written on a take-over. That changes which message appears for that one case, and that is the point.

Holding views and models beyond their time in the container has a memory cost. Views carry the container's context, and models may carry more. I will add a public `clearRecentViews()` so the owner can release them. The adapter creates these holders with its shared `diffUtil`, and its recycle hook should probably call this method. That wiring lives outside this class and still has to be checked. I do not clear automatically on recycle here, because the holder has no recycle callback of its own in these lines.

I also thought about a pool shared by the adapter across holders, which would reuse more. A view cannot easily move between containers while another holder may still be measuring, and the adapter's pool already covers whole holders. Keeping the memory per holder means a taken-over view always returns to the same `FrameLayout`, with the same context and layout behaviour, which is the situation `copyViewFrom` already assumes in `bindWithoutBuild`.

A test should bind A, then a B that differs in contents, then an A2 with A's contents. It should check that A2's `inflateView` is never called, that the container's single child is the same instance A had, and that `boundModel` is A2. It should also check that with a non-selectable A2 a fresh view is inflated. Binding three distinct kinds and then returning to the first should still reuse, while returning after a fourth kind should inflate, because only two entries are kept. After `clearRecentViews()`, the A, B, A2 sequence should inflate again.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import dynamicmodel.BardeenDynamicRecyclerViewModel;
 
@@ -14,6 +17,9 @@
  *
  * The holder inflates the view inside a [FrameLayout] and handles laying out the view as defined
  * by the [BardeenDynamicRecyclerViewModel].
+ *
+ * Views that are discarded while rebuilding are kept for a short while, so that a later model that
+ * could have taken over such a view in place gets it back instead of inflating a new one.
  */
 public class DynamicRecyclerViewHolder extends ModelViewHolder {
 
@@ -31,6 +37,17 @@
      * The diff util to determine the correct binding strategy. How much can be updated in place?
      */
     public final DynamicRecyclerAdapter.DynamicItemDiffCallback diffUtil;
+
+    /**
+     * How many discarded views the holder keeps around for a later model that can take them over.
+     */
+    public static final int MAX_RECENT_VIEWS = 2;
+
+    /**
+     * Views that were removed from the container, most recent first, together with the model that
+     * was bound to them.
+     */
+    private final ArrayDeque<RecentView> recentViews = new ArrayDeque<>();
 
     public DynamicRecyclerViewHolder(FrameLayout view, DynamicRecyclerAdapter.DynamicItemDiffCallback diffUtil) {
         super(view);
@@ -50,7 +67,8 @@
      * in the provided properties of [model].
      */
     public void bindModel(BardeenDynamicRecyclerViewModel model) {
-        // With no earlier model, or a null new one, the view is always rebuilt.
+        // With no earlier model, or a null new one, the view is built or taken over from a recently
+        // discarded one.
         BardeenDynamicRecyclerViewModel previous = this.boundModel;
         if (previous == null || model == null) {
             this.buildAndBindView(model);
@@ -86,13 +104,24 @@
      * defined by the new one.
      */
     public void buildAndBindView(BardeenDynamicRecyclerViewModel model) {
-        Ud.a_2.a.o("Today optimization 3: build bind no reuse for %s - %s (new model is %s)", this.m(), this.n(), model != null ? model.getClass().getSimpleName() : null);
+        BardeenDynamicRecyclerViewModel previous = this.boundModel;
+        // Look for a view to take over before the current one is kept, so it cannot match itself.
+        View recent = model != null ? this.takeOverRecentView(model) : null;
+        if (recent != null) {
+            Ud.a_2.a.o("Today optimization 4: build reuse from recent view for %s - %s (new model is %s)", this.m(), this.n(), model.getClass().getSimpleName());
+        } else {
+            Ud.a_2.a.o("Today optimization 3: build bind no reuse for %s - %s (new model is %s)", this.m(), this.n(), model != null ? model.getClass().getSimpleName() : null);
+        }
         this.boundModel = model;
+        this.rememberCurrentView(previous);
         // Clearing first keeps at most one model view in the container.
         this.container.removeAllViews();
         if (model != null) {
-            Context context = this.container.getContext();
-            View view = model.inflateView(context);
+            View view = recent;
+            if (view == null) {
+                Context context = this.container.getContext();
+                view = model.inflateView(context);
+            }
             // A model may supply no view, which leaves the container empty.
             if (view != null) {
                 this.container.addView(view);
@@ -112,4 +141,56 @@
         // Only logs; boundModel stays the earlier equal instance.
         Ud.a_2.a.o("Today optimization 1: Same model item and contents! Bind reuse %s %s", this.m(), model != null ? model.getClass().getSimpleName() : null);
     }
+
+    /**
+     * Forget the views kept for a later take-over, e.g. when the holder is recycled, so that they
+     * and their models can be released.
+     */
+    public void clearRecentViews() {
+        this.recentViews.clear();
+    }
+
+    /**
+     * Keep the view currently in the container together with the model that was bound to it,
+     * dropping the oldest kept views beyond [MAX_RECENT_VIEWS].
+     */
+    private void rememberCurrentView(BardeenDynamicRecyclerViewModel previous) {
+        if (previous == null || this.container.getChildCount() == 0) {
+            return;
+        }
+        this.recentViews.addFirst(new RecentView(previous, this.container.getChildAt(0)));
+        while (this.recentViews.size() > MAX_RECENT_VIEWS) {
+            this.recentViews.removeLast();
+        }
+    }
+
+    /**
+     * Hand a kept view to [model] when it could have taken it over in place, under the same rule
+     * as [bindWithoutBuild]. The view is no longer kept afterwards. Returns null when none fits.
+     */
+    private View takeOverRecentView(BardeenDynamicRecyclerViewModel model) {
+        Iterator<RecentView> iterator = this.recentViews.iterator();
+        while (iterator.hasNext()) {
+            RecentView recent = iterator.next();
+            if (this.diffUtil.areContentsTheSame(recent.model, model) && recent.model.isSelectable() && model.isSelectable()) {
+                iterator.remove();
+                model.copyViewFrom(recent.model.asDynamicModel());
+                return recent.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view that was discarded from the container and the model that was bound to it.
+     */
+    private static final class RecentView {
+        final BardeenDynamicRecyclerViewModel model;
+        final View view;
+
+        RecentView(BardeenDynamicRecyclerViewModel model, View view) {
+            this.model = model;
+            this.view = view;
+        }
+    }
 }
